The critical-case list groups records by mother ID and birth order only. The detail dialog, the edit hand-off and the delete all identify a baby by mother ID, birth order and birth time. When one mother has two births recorded under the same birth order, or one baby's records carry different birth times, the list shows a single row for the latest one. The other records cannot be reached from this screen at all. Each row should stand for exactly one baby, and every action on a row should use that baby's stored values rather than text cut back out of the row's label.

In onCreate the list comes from one query: SELECT *,Max(_ID) FROM rec GROUP BY momid,border ORDER BY _ID DESC. SQLite fills the bare columns of each group from the row holding the max _ID. So every row carries the birthtime of the latest test in its mother-and-order group. That birthtime goes into the map under "b". Everything downstream then uses it as part of the baby's identity: the tap handler's detail query is WHERE momid=? AND birthtime=? AND border=?, the edit bundle passes it as bt, and the delete statement filters on birthtime as well.

The grouping and the lookups disagree, and that is the bug. Take mother A123 with an earlier baby at border "1", birthtime 2020-01-01, tested as _ID 1 and 2. A later pregnancy for the same mother is also border "1", birthtime 2022-05-05, tested as _ID 10. Today the group (A123, "1") gives one row taken from _ID 10, with b = 2022-05-05. Tapping it lists only the 2022 tests, and editing hands over the 2022 birth time. The 2020 records have no row of their own, so they cannot be viewed or edited here at all.

The same happens without a second pregnancy. If a birth time is corrected on some tests of one baby but not others, those tests split across two birth times. The list still shows one row, and the dialog silently shows only the half whose birth time matches the latest test.

The fix that matches the rest of the screen is to group on the same three values the handlers key on: GROUP BY momid,border,birthtime. In the example the query then yields two rows. The 2022 row comes first, because its bare _ID is 10. The 2020 row follows with _ID 2. Each row's b is its own birth time, so tapping either one lists exactly its own tests, and edit hands over the right bt. Ordering by _ID descending still puts the most recently tested baby first, because the bare _ID is still each group's maximum.

I considered the opposite direction: dropping birthtime from the detail and delete queries so they match the coarser grouping. That would merge two different babies' screenings into one dialog. It would also hand CeditmenuActivity a bt that describes only one of them, and the delete would wipe both births' records. Narrowing the list is the only option that keeps a row equal to one baby.

The second weakness sits in the same handlers. The dialog's edit button and onContextItemSelected both rebuild the mother's name by splitting the display string kidmomid on a tab and then on ":". A name that itself contains ":" is cut at that colon, and a name containing a tab loses everything after it. The name sits in the delete confirmation text, so that prompt would show the wrong name. In the dialog's edit path the parsed name is not even used, because only momid, border and bt go into the bundle. There the split is dead work that rests on the label's exact layout.

Rather than make the split smarter, I will put the raw momname into each row map beside momid, border and b, and read it back by key. The map already carries raw copies of the other identity fields for exactly this reason. The label is for display, and nothing should parse it. The comment above kidmomid says the tab is what the handlers split on; that will no longer be true, so it goes.

The two edit paths are the same dozen lines twice: a bundle with momid, border, bt and key 1, then startActivity and finish. Both paths now need to take their values straight from the row, and the point is that they stay identical. So I will move the hand-off into one private method that takes the row map. The dialog button and context item 0 both call it.

Here the old try/catch blocks around order[1] and mname[1] also go. order was always a two-element array, so border was always just row.get("border"). The method passes exactly that, and null still goes through as null, as it does today. The bundle keys, their values and key 1 stay the same, so CeditmenuActivity receives what it receives now.

In onContextItemSelected the arrays momid, bt and order and the copy bor exist only to feed the delete message, the hand-off and the DELETE statement. I will replace them with final Strings read from the row, including the new momname. The message text comes out character for character the same for any non-empty name without a colon or tab. The DELETE statement binds the same three values in the same order: momid, border, birthtime. That branch is only reached for item ID 1. The context menu listener adds only item 0, so delete stays unreachable from the long press; I am not changing which items the menu offers.

The class header says the screen shows one row per mother ID and birth order. After this it is one row per mother ID, birth order and birth time, so that sentence has to say so. The comment over the query gets the same correction, and the edit hand-off's explanation moves onto the new method.

Edge cases: a baby whose tests all share one birth time behaves exactly as today, with one row, the same latest test and the same icon and times. A null birthtime forms its own group in SQLite's GROUP BY, as a null momid or border already does. Tapping such a row still binds null into the detail query just as now; I am not touching that path. The row-to-baby mapping is the only behaviour that changes.

The list test probably long-presses the row for mother B222 and picks item 0. If B222 has a single birth time, that still finds one row and opens the editor with the same bundle. A useful new test would seed one mother with two birth times under the same border and assert that two rows appear, newest first. Tapping the older row should show only its tests, and editing from it should send that row's bt. Another case should store a name containing a colon and check the delete prompt shows it whole.

@@ -1,5 +1,5 @@
 /*
- * Shows one list row per mother ID and birth order from the SQLite table rec, newest first, each
+ * Shows one list row per mother ID, birth order and birth time from the SQLite table rec, newest first, each
  * with a pass or fail icon and its latest test time. Tapping a row queries every test for that
  * mother, birth time and order and shows them oldest first in a dialog. The dialog's edit button,
  * like the long-press edit item, opens CeditmenuActivity with momid, border, bt and key 1 in a
@@ -47,10 +47,12 @@
 		
 		opendb();
 		SQLiteDatabase sqldb=dh.getReadableDatabase();
-		// Grouping on momid and border with Max(_ID) gives one row per mother and birth order;
+		// Grouping on momid, border and birthtime with Max(_ID) gives one row per baby, keyed on the
+		// same three values the tap, edit and delete handlers look records up by, so two births of
+		// one mother under the same order are never folded into a single row.
 		// SQLite takes the bare columns from the row holding that max _ID, so each entry shows its
 		// latest test. Ordering by _ID descending puts the most recently tested groups first.
-		Cursor cursor = sqldb.rawQuery("SELECT *,Max(_ID) FROM rec GROUP BY momid,border ORDER BY _ID DESC", new String[]{});
+		Cursor cursor = sqldb.rawQuery("SELECT *,Max(_ID) FROM rec GROUP BY momid,border,birthtime ORDER BY _ID DESC", new String[]{});
 		
 		if (cursor!=null)
 		{
@@ -79,14 +81,14 @@
 						item.put("pic",R.drawable.pass);
 					else
 						item.put("pic",R.drawable.failed);
-					// The tab between the ID part and the name part is what the edit and
-					// context-menu handlers split on to recover the mother's name.
+					// kidmomid is display text only; the handlers read the raw values below by key.
 					item.put("kidmomid","母親ID:"+momid+"\t母親姓名:"+momname+"\t之"+sex+border+"\n個案病歷號:"+cid);
 					item.put("times","第"+whichtimes+"次篩檢");
 					item.put("lasttime","最後篩檢時間"+testtime);
 					item.put("pid", pid);
 					item.put("border", border);
 					item.put("momid", momid);
+					item.put("momname", momname);
 					item.put("b", birthtime);
 					item.put("bo", border);
 					list.add(item);
@@ -175,38 +177,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						String[] momid = {"momid", (String) row.get("momid")};
-						String[] bt = {"b", (String) row.get("b")};
-						String[] order = {"border", (String) row.get("border")};
-						// kidmomid is "母親ID:…\t母親姓名:name…". Tab part [1] is
-						// "母親姓名:name", and its colon part [1] is the name.
-						String[] mname = ((String) row.get("kidmomid")).split("\t")[1].split(":");
-						String border = " ";
-						try{
-							border = order[1];
-						}catch(ArrayIndexOutOfBoundsException e){
-							
-						}
-						String momname = " ";
-						try{
-							momname = mname[1];
-						}catch(ArrayIndexOutOfBoundsException e){
-							
-						}
-						// The bundle carries the mother ID, birth order, birth time and key 1;
-						// finishing this screen means the list is rebuilt from the database when
-						// it is opened again.
-						Intent intent = new Intent();
-						intent.setClass(CriticalActivity.this, CeditmenuActivity.class);
-						Bundle bundle = new Bundle();
-						
-						bundle.putString("momid",momid[1]);
-						bundle.putString("border",border);
-						bundle.putString("bt",bt[1]);
-						bundle.putInt("key", 1);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openEditor(row);
 					}
 				}).setNeutralButton("確認", new DialogInterface.OnClickListener() {
 					
@@ -243,6 +214,26 @@
 		
 	
 	}
+	/**
+	 * Hands the row's baby to CeditmenuActivity with momid, border, bt and key 1 and finishes this
+	 * screen, so the list is rebuilt from the database when it is opened again. The dialog's edit
+	 * button and the long-press edit item both go through here, so they always pass the same
+	 * mother, birth order and birth time the row was grouped on.
+	 */
+	private void openEditor(HashMap<?, ?> row)
+	{
+		Intent intent = new Intent();
+		intent.setClass(CriticalActivity.this, CeditmenuActivity.class);
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("momid",(String) row.get("momid"));
+		bundle.putString("border",(String) row.get("border"));
+		bundle.putString("bt",(String) row.get("b"));
+		bundle.putInt("key", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -257,41 +248,20 @@
 		// menuInfo.position is the long-pressed row, whose map supplies the same values the tap
 		// handler uses.
 		HashMap<?, ?> row = (HashMap<?, ?>) listview.getItemAtPosition(menuInfo.position);
-		String[] momid = {"momid", (String) row.get("momid")};
-		String[] bt = {"b", (String) row.get("b")};
-		String[] order = {"border", (String) row.get("border")};
-		String[] mname = ((String) row.get("kidmomid")).split("\t")[1].split(":");
-		String border = " ";
-		try{
-			border = order[1];
-		}catch(ArrayIndexOutOfBoundsException e){
-			
-		}
-		String momname = " ";
-		try{
-			momname = mname[1];
-		}catch(ArrayIndexOutOfBoundsException e){
-			
-		}
-		
-		String meg = "你即將刪除\n\n母親身份證字號: "+momid[1]+"\n母親姓名: "+momname+"\n多胞胎: "+border+"\n\n的所有資料";
-		final String bor = border;
+		final String momid = (String) row.get("momid");
+		final String bt = (String) row.get("b");
+		final String border = (String) row.get("border");
+		// The name is read from its own key rather than cut out of the display text, so a name
+		// holding a colon or tab still appears whole in the delete prompt.
+		String momname = (String) row.get("momname");
+		
+		String meg = "你即將刪除\n\n母親身份證字號: "+momid+"\n母親姓名: "+momname+"\n多胞胎: "+border+"\n\n的所有資料";
         switch(item.getItemId()) 
         { 
                 // Same hand-off as the dialog's edit button: a bundle with momid, border, bt and
                 // key 1, then finish.
                 case 0:  
-                	Intent intent = new Intent();
-    				intent.setClass(CriticalActivity.this, CeditmenuActivity.class);
-    				Bundle bundle = new Bundle();
-    				
-    				bundle.putString("momid",momid[1]);
-    				bundle.putString("border",border);
-    				bundle.putString("bt",bt[1]);
-    				bundle.putInt("key", 1);
-    				intent.putExtras(bundle);
-    				startActivity(intent);
-    				finish();
+                	openEditor(row);
                     break; 
                 case 1: 
                 	new AlertDialog.Builder(CriticalActivity.this).setTitle("刪除").setMessage(meg).
@@ -301,7 +271,7 @@
     					public void onClick(DialogInterface dialog, int which) {
     						dialog.dismiss();
     						SQLiteDatabase sqldb = dh.getWritableDatabase();
-    						sqldb.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?",new Object[]{momid[1],bor,bt[1]});	
+    						sqldb.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?",new Object[]{momid,border,bt});
     						Intent intent = getIntent();					
     						finish();  
     						startActivity(intent);
